Every navigation direction in this file is a block with braces around one returned call. That repeated wrapping hides the few functions that do something different, such as the hot topic one, which swaps its arguments. The default tid of 0 is also written out separately for the CA detail, drama landing and source listing directions, and only a comment says that they belong together. Please cut this repetition so that each mapping can be read at a glance and the shared tid default is stated once. Function names, parameters, return types, defaults and the resulting directions must all stay the same for callers.

All twenty-one functions in this companion object have the same shape: a signature, an opening brace, one return statement and a closing brace. None of them has a local variable, a branch or a second statement. The only information in each is which NavGraphDirections call it maps to and with which arguments, and the wrapping around that adds nothing.

The repetition has a cost because the functions are not all identical. Most go through NavGraphDirections.Actions, three call NavGraphDirections directly with a tid, and one changes the order of its arguments. Someone checking what a destination receives has to find those differences among many lines of braces and returns.

The second repetition is the tid default. navigateCADetailFragment, navigateDramaLandingFragment and navigateSourceListingFragment each declare tid: Int = 0 with their own literal. The comment above the source listing function says it uses the same default as the other two, so the three values are meant to agree. Nothing in the code ties them together, however, and changing one of them would compile while making that comment false.

For the wrapping, I turn each function into an expression body. That is the usual Kotlin form for a function that only returns one call, and it fits this whole object because no function needs a statement. I keep the explicit v_2 return type on every function instead of letting the compiler infer it. These are public functions, and with inference their type would follow whatever the NavGraphDirections factories declare, so a change there could alter this API without anyone touching it.

For the default, I add a private constant, DEFAULT_TID, at the top of the companion object and use it in the three tid signatures. It is a const val, so the compiler substitutes the value 0 where the default is used. Making it private means no other code can start to depend on it, and a public function may still use it in a default argument because that default is evaluated inside this class.

I considered leaving landingPageId on the same constant, since its default is also 0, and decided against it. A landing page id is a different parameter from a tid, and nothing in the code says that the two must move together. Sharing the constant would invent a link that exists only because the numbers happen to match, so landingPageId keeps its own literal.

Another option is a shared helper that takes a factory reference and its arguments and invokes it. It would remove no real work here, because the parameter lists differ from function to function and each signature would still have to be written out. It would also hide the target call behind one more step, which is the opposite of what this object needs. Plain expression bodies keep the call to NavGraphDirections next to the name it serves.

The hot topic function needs the most care. It takes screenMode first, then landingPageId, and passes them on the other way round. Today navigateHotTopicLandingPageFragment("x") calls hotTopicLandingPage(0, "x"), and navigateHotTopicLandingPageFragment("x", 5) calls hotTopicLandingPage(5, "x"). With the expression body both calls pass exactly the same values. The comment that explains the swap stays directly above the call, between the equals sign and the expression, where Kotlin accepts a comment.

The tid functions can be traced the same way. At present navigateCADetailFragment() fills tid with the literal 0 and returns NavGraphDirections.CADetail(0), while navigateCADetailFragment(42) returns NavGraphDirections.CADetail(42). Afterwards the first call fills tid from DEFAULT_TID, which is 0, and so still returns NavGraphDirections.CADetail(0), and the second never consults the default. The drama landing and source listing functions behave alike with their own targets, so the existing comments about a default of 0 remain true.

On layout, I put the call on the same line as the signature where the result stays readable, which covers the functions without parameters, the three tid functions and the closing line of the astrology details signature. The other eight have longer signatures or arguments, so their call goes on the next line with one more level of indentation. That keeps line lengths close to the longest call already written here.

Callers should notice nothing. Names, parameter names, parameter order, types and defaults are all preserved, including the unusual KEYSCREENMODE parameter name, which someone may be using as a named argument. The callers are probably the web view screen and code around it, and since no signature changes, they need no adjustment.

A test for this object should pin the values that are easy to get wrong rather than the syntax. The most useful checks are that the three tid functions called without an argument give the same directions as when called with 0, that an explicit tid is passed through, and that the hot topic function puts landingPageId before screenMode. Whether two v_2 objects can be compared for equality still has to be checked; if they cannot, the test would have to compare the arguments they carry. The remaining functions are single forwards, and for those the compiler already checks that the call exists and returns the declared type.

@@ -15,106 +15,75 @@
  */
 class WebViewFragmentDirections private constructor() {
     companion object {
-        fun navigateAppFontSelection(): v_2 {
-            return NavGraphDirections.Actions.appFontSelection()
-        }
+        /** The tid passed on by every direction that takes one when the caller gives none. */
+        private const val DEFAULT_TID = 0
+
+        fun navigateAppFontSelection(): v_2 = NavGraphDirections.Actions.appFontSelection()
 
         fun navigateAstrologyDetailsFragment(
             astrologyType: String,
             astrologyId: String,
             astrologyList: Array<String>,
-        ): v_2 {
-            return NavGraphDirections.Actions.astrologyDetails(astrologyType, astrologyId, astrologyList)
-        }
+        ): v_2 = NavGraphDirections.Actions.astrologyDetails(astrologyType, astrologyId, astrologyList)
 
-        fun navigateAstrologyLandingFragment(astrologyType: String): v_2 {
-            return NavGraphDirections.Actions.astrologyLanding(astrologyType)
-        }
+        fun navigateAstrologyLandingFragment(astrologyType: String): v_2 =
+            NavGraphDirections.Actions.astrologyLanding(astrologyType)
 
-        fun navigateAuthorFragment(authorId: String, authorUUId: String): v_2 {
-            return NavGraphDirections.Actions.author(authorId, authorUUId)
-        }
+        fun navigateAuthorFragment(authorId: String, authorUUId: String): v_2 =
+            NavGraphDirections.Actions.author(authorId, authorUUId)
 
         /**
          * Without an argument tid is 0, so navigateCADetailFragment() yields
          * NavGraphDirections.CADetail(0).
          */
-        fun navigateCADetailFragment(tid: Int = 0): v_2 {
-            return NavGraphDirections.CADetail(tid)
-        }
+        fun navigateCADetailFragment(tid: Int = DEFAULT_TID): v_2 = NavGraphDirections.CADetail(tid)
 
-        fun navigateCAListingFragment(screenMode: String = ""): v_2 {
-            return NavGraphDirections.Actions.caListing(screenMode)
-        }
+        fun navigateCAListingFragment(screenMode: String = ""): v_2 =
+            NavGraphDirections.Actions.caListing(screenMode)
 
-        fun navigateCategoryListingFragment(KEYSCREENMODE: String): v_2 {
-            return NavGraphDirections.Actions.categoryListing(KEYSCREENMODE)
-        }
+        fun navigateCategoryListingFragment(KEYSCREENMODE: String): v_2 =
+            NavGraphDirections.Actions.categoryListing(KEYSCREENMODE)
 
-        fun navigateDramaLandingFragment(tid: Int = 0): v_2 {
-            return NavGraphDirections.DramaLanding(tid)
-        }
+        fun navigateDramaLandingFragment(tid: Int = DEFAULT_TID): v_2 = NavGraphDirections.DramaLanding(tid)
 
-        fun navigateGenericWebViewFragment(url: String, screenMode: String): v_2 {
-            return NavGraphDirections.Actions.genericWebView(url, screenMode)
-        }
+        fun navigateGenericWebViewFragment(url: String, screenMode: String): v_2 =
+            NavGraphDirections.Actions.genericWebView(url, screenMode)
 
-        fun navigateHotTopicLandingPageFragment(screenMode: String, landingPageId: Int = 0): v_2 {
+        fun navigateHotTopicLandingPageFragment(screenMode: String, landingPageId: Int = 0): v_2 =
             // The arguments are reordered here. This function takes screenMode first, but
             // hotTopicLandingPage receives landingPageId first, so
             // navigateHotTopicLandingPageFragment("x") passes (0, "x").
-            return NavGraphDirections.Actions.hotTopicLandingPage(landingPageId, screenMode)
-        }
+            NavGraphDirections.Actions.hotTopicLandingPage(landingPageId, screenMode)
 
-        fun navigatePodcastFragment(): v_2 {
-            return NavGraphDirections.Actions.podcast()
-        }
+        fun navigatePodcastFragment(): v_2 = NavGraphDirections.Actions.podcast()
 
         /**
          * Uses the same tid default of 0 as the CA detail and drama landing directions.
          */
-        fun navigateSourceListingFragment(tid: Int = 0): v_2 {
-            return NavGraphDirections.SourceListing(tid)
-        }
+        fun navigateSourceListingFragment(tid: Int = DEFAULT_TID): v_2 = NavGraphDirections.SourceListing(tid)
 
-        fun navigateSwipeArticleFragment(): v_2 {
-            return NavGraphDirections.Actions.swipeArticle()
-        }
+        fun navigateSwipeArticleFragment(): v_2 = NavGraphDirections.Actions.swipeArticle()
 
-        fun navigateSynopsisListingFragment(): v_2 {
-            return NavGraphDirections.Actions.synopsisListing()
-        }
+        fun navigateSynopsisListingFragment(): v_2 = NavGraphDirections.Actions.synopsisListing()
 
-        fun navigateTemporaryBlankFragment(): v_2 {
-            return NavGraphDirections.Actions.temporaryBlank()
-        }
+        fun navigateTemporaryBlankFragment(): v_2 = NavGraphDirections.Actions.temporaryBlank()
 
-        fun navigateThemeModeFragment(): v_2 {
-            return NavGraphDirections.Actions.themeMode()
-        }
+        fun navigateThemeModeFragment(): v_2 = NavGraphDirections.Actions.themeMode()
 
-        fun navigateTopicListingFragment(KEYSCREENMODE: String): v_2 {
-            return NavGraphDirections.Actions.topicListing(KEYSCREENMODE)
-        }
+        fun navigateTopicListingFragment(KEYSCREENMODE: String): v_2 =
+            NavGraphDirections.Actions.topicListing(KEYSCREENMODE)
 
-        fun navigateTopicVideoListingFragment(KEYSCREENMODE: String): v_2 {
-            return NavGraphDirections.Actions.topicVideoListing(KEYSCREENMODE)
-        }
+        fun navigateTopicVideoListingFragment(KEYSCREENMODE: String): v_2 =
+            NavGraphDirections.Actions.topicVideoListing(KEYSCREENMODE)
 
-        fun navigateUgcFragment(): v_2 {
-            return NavGraphDirections.Actions.ugc()
-        }
+        fun navigateUgcFragment(): v_2 = NavGraphDirections.Actions.ugc()
 
-        fun navigateWebView(): v_2 {
-            return NavGraphDirections.Actions.webView()
-        }
+        fun navigateWebView(): v_2 = NavGraphDirections.Actions.webView()
 
         /**
          * Returns the shorts video action with no arguments. It uses the open prefix instead of
          * navigate but follows the same forwarding pattern.
          */
-        fun openShortsVideo(): v_2 {
-            return NavGraphDirections.Actions.shortsVideo()
-        }
+        fun openShortsVideo(): v_2 = NavGraphDirections.Actions.shortsVideo()
     }
 }
